The enemy test places the dragon on each enemy and lifts the physics freeze in one step, then waits until the dragon is hurt. It never checks that nothing happens while the world is still frozen, although every later step relies on that. If an enemy harms the dragon or disappears during the freeze, the test still passes and credits the hit to the unfrozen world. For every enemy on maps 0 to 6, the test should also confirm that the dragon keeps full health and the enemy stays put while frozen. When either fails, the failure should name the enemy.

Today the test loads maps 0 to 6 at difficulty 1 and freezes physics through CONGELAR_FISICA as soon as each map is ready. It then handles each enemy whose simple class name is in ENEMIGOS. A single enJuego block refills the dragon's vida to vidaTotal, moves the dragon onto the enemy's posicion, zeroes its velocidad and sets CONGELAR_FISICA to false. After that the test waits up to 5 seconds for vida to fall below vidaTotal and for the enemy to leave, or only for the hurt in the case of a Flor. Then it freezes again.

The whole scheme depends on the freeze holding. The comment says the world is frozen "so that no enemy meets the dragon on its own", and each enemy is meant to be tested alone by releasing the freeze only once the dragon stands on it. The test never checks that assumption. Because the move and the release happen in the same game-thread step, a hit that happened during the freeze would look exactly like a hit after it. Suppose overlap damage or removal of an enemy slipped past the freeze flag. The first wait would still succeed, the class would go into vistos, and the final assertEquals would pass. The test would be green while the mechanism it is built on was broken.

The direct fix is to split that step in two. The first enJuego block does the setup with physics still frozen: refill health, place the dragon, stop it. Then the test lets some real time pass with the world frozen and checks two things in the game thread. vida must still equal vidaTotal, and presente(enemigo) must still be true. Only after both checks does a second enJuego release the freeze. From there the existing wait goes on exactly as before, with the same condition, the same 5-second limit and the same enemy name in its message.

I keep this inside the existing loop instead of writing a second test that walks the maps again. A separate test would load all seven maps a second time and would copy the map-switching and freezing steps that this test already does carefully. Doing the check in place also pins it to the exact moment that matters, the instant before the freeze is lifted for that enemy. I put the check in a small private helper so the loop stays readable. The helper builds its failure messages from the enemy's simple class name, the same label the existing wait uses.

The helper needs a pause, and nothing in the file waits for a condition to stay false. The esperar calls end as soon as a condition becomes true. So I use Thread.sleep with a named constant, 300 milliseconds, and explain it in a comment. That is long enough for many game frames to run while frozen, and across all the enemies of seven maps it adds only a moderate amount of time. Each value is read through enJuego, as the rest of the test does, so the reads do not race with the game thread. The helper also reads CONGELAR_FISICA back and asserts it is still true. A passing health check then really means the world was frozen and not that the wait happened to fall between hits. Comparing vida with == inside the game thread avoids guessing whether it is an int or a float on the test side. The result comes back as a boolean, and lambda overload resolution picks the value-returning form of enJuego, as it already does for the objetos call.

The Flor needs care. It hurts through seeds rather than contact, and it stays after hurting. In the frozen window it should neither throw a seed that lands nor leave, so the same two checks apply to it without a special case. The later wait keeps its instanceof Flor exception unchanged. Health is still refilled before every enemy, so a hit from an earlier enemy cannot break the frozen check of the next one.

Take an enemy whose overlap damage ignored the freeze. Under the present lines, vida drops during the combined step, the 5-second wait is met on its first check, and the test passes. Under the new lines, vida is below vidaTotal after the 300 millisecond pause, so assertTrue fails with that enemy's name followed by "hurt the dragon with physics frozen". An enemy that behaves correctly keeps full health and stays present through the pause. It is then unfrozen and must hurt the dragon within 5 seconds, as it must today.

Besides the loop and the helper, the change needs a static import of assertTrue and the new constant next to ENEMIGOS. The header comment describes the per-enemy steps and the ways the test can fail, so it has to mention the frozen check as well. The final comparison of vistos with ENEMIGOS and the wait's condition stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks that every enemy class placed on maps 0 to 6 harms the dragon. For each map the test
  * waits with physics frozen. Then, for each enemy, it restores the dragon's health, places the
- * dragon on the enemy at rest, unfreezes physics until the enemy has hurt it, and freezes again.
- * At the end the names met are compared with ENEMIGOS. A listed class that is absent from those
- * maps fails that comparison, and one that never hurts makes its wait time out.
+ * dragon on the enemy at rest and checks that, while physics stays frozen for a moment, the
+ * dragon keeps its health and the enemy stays. It then unfreezes physics until the enemy has hurt
+ * it, and freezes again. At the end the names met are compared with ENEMIGOS. A listed class that
+ * is absent from those maps fails that comparison, one that never hurts makes its wait time out,
+ * and one that hurts or vanishes while frozen fails at once.
  */
 package com.ixvono.motor.juegos.wonderdragon;
 
 import static com.ixvono.motor.juegos.wonderdragon.JuegoEnPruebas.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixvono.motor.Ajustes;
 import com.ixvono.motor.juegos.wonderdragon.renderizables.Flor;
@@ -27,6 +30,12 @@
      */
     static final Set<String> ENEMIGOS = Set.of("Abejorro", "Aguila", "Avion", "Estalactita", "EstalactitaFuego",
             "Flor", "Mosquito", "Murcielago", "MurcielagoRojo", "Pajarraco", "PajarracoFuego", "Paloma", "Rana", "RanaFuego");
+
+    /**
+     * Real time the dragon spends on each enemy with physics frozen, long enough for many frames
+     * to run, before the freeze is released.
+     */
+    static final long ESPERA_CONGELADO_MS = 300;
 
     @Test
     public void cadaEnemigoDeLosMapasHiereAlDragon() throws Exception {
@@ -60,8 +69,10 @@
                     dragon().atributosSuperior.vida = dragon().atributosSuperior.vidaTotal;
                     dragon().posicion.set(enemigo.posicion);
                     dragon().velocidad.set(0, 0);
-                    Ajustes.ajustesEspecificos.CONGELAR_FISICA = false;
                 });
+                // Still frozen, the dragon already overlaps the enemy but must stay whole.
+                comprobarCongelado(enemigo);
+                enJuego(() -> Ajustes.ajustesEspecificos.CONGELAR_FISICA = false);
                 // The flower stays and hurts through the seeds it throws; the rest go on contact.
                 esperar(enemigo.getClass().getSimpleName(), () -> dragon().atributosSuperior.vida < dragon().atributosSuperior.vidaTotal
                         && (enemigo instanceof Flor || !presente(enemigo)), 5);
@@ -70,4 +81,19 @@
         }
         assertEquals(ENEMIGOS, vistos);
     }
+
+    /**
+     * With physics frozen the dragon stands on the enemy for a moment; neither may touch the other
+     * yet, or the hurt measured afterwards could not be put down to the unfrozen world.
+     */
+    private static void comprobarCongelado(ObjetoSuperior enemigo) throws Exception {
+        String nombre = enemigo.getClass().getSimpleName();
+        Thread.sleep(ESPERA_CONGELADO_MS);
+        boolean congelado = enJuego(() -> Ajustes.ajustesEspecificos.CONGELAR_FISICA);
+        assertTrue(nombre + ": physics unfrozen before the check", congelado);
+        boolean intacto = enJuego(() -> dragon().atributosSuperior.vida == dragon().atributosSuperior.vidaTotal);
+        assertTrue(nombre + " hurt the dragon with physics frozen", intacto);
+        boolean sigue = enJuego(() -> presente(enemigo));
+        assertTrue(nombre + " left the level with physics frozen", sigue);
+    }
 }
